Reading a record into a card that already holds data can leave a mix of old and new. A record whose sub-card count is 0 leaves the previous sub-cards under the new name and group id, and a record that fails part way leaves some fields replaced and others not. Rework the record reading so a successful read gives exactly what a new card would get, including null sub-cards for a zero count, and a failed read leaves the card as it was. The byte format, error codes and messages must stay the same, and the layout numbers should be stated once.

The trouble sits in unpackData. It writes straight into name_, groupId_ and subCards_ as it goes, so the card's state at any moment is whatever has been read so far laid over whatever was there before. For a new card that is mostly harmless. For a card that already holds data, the result depends on its history as well as on the record.

The clearest case is the sub-card list. The list is only replaced when the count is above zero, and the comment there says as much: with a count of 0 a fresh object keeps null and a reused one keeps its old list. Take a card with name "Daily", group "g1" and two sub-cards, and read a record carrying "Weekly", "g2" and a count of 0. Today the card ends up as "Weekly", "g2" and the two sub-cards that belonged to "Daily". Nothing signals that the list is stale.

The second case is failure. Take the same "Daily" card and a record with "Weekly", "g2" and a count of -1. The count check throws a PackException with code 3 and PACK_LENGTH_ERROR, which is right, but by then name_ is "Weekly" and groupId_ is "g2" while the old sub-cards are still there. If the count is 3 and the second element fails to read, subCards_ is already a new list holding only the first element. A caller that catches the exception and keeps the card is left with something no record ever described.

Both cases share one cause, so I want one remedy. I read every field into a local variable, go through any extra trailing fields, and only then assign the three members. Those assignments are plain stores that cannot fail, so the card either takes the whole record or keeps all its earlier contents. That holds for an unchecked exception thrown during reading just as it does for a PackException.

A smaller fix is tempting: set subCards_ to null when the count is 0. That settles the stale list but does nothing for the half-read card. Clearing all three members at the start would also remove the stale list, yet it makes failure worse, because a bad record would then wipe a good card. Restoring saved values in a catch block would work, but it is more code than reading into locals and easier to get wrong when a field is added.

I have to decide what a zero count yields. An empty list would be pleasant for callers, but a new card gets null today, and callers may test for it. On the writing side a null list goes out as a single zero byte, so null is also the natural counterpart. I therefore return null for a count of 0, whatever the card held before. With that, the "Daily" card reading the zero-count record becomes "Weekly", "g2" and null, exactly what a new card gets.

To keep unpackData readable I split out two private steps. One reads a field's tag and throws code 5 with PACK_TYPEMATCH_ERROR if it does not match; that test is written out three times today. The other reads the count and the sub-cards and returns the finished list. It touches no member, so I can make it static, and that makes it plain that it cannot alter the card.

Splitting the reader raises the matter of the bare numbers. At present 3 is the number of fields, the tag of a string and also the code of the length error, all within a few lines. Once the tag check takes the expected tag as an argument, a literal 3 at the call says very little. I name the field count, the string tag, the list tag, the element tag and the upper limit on sub-cards once at the top of the class, and let both reader and writer use them. The error codes stay as literals beside their messages.

The writer must keep producing the same bytes. It still emits 3 for the count, 3 before each string, then 4 and 6 ahead of the list, only through names. In size, the fixed part is 3 + 2, which is 5. I write it as one count byte, plus one tag per field, plus one element tag: 1 + 3 + 1, again 5. The comment above it lists those same parts, so it remains true. The capacity in names() is the field count too, so it takes the same constant.

On the reading side the order of operations must not shift, because the data is consumed as it goes. The count of fields comes first, then tag and string twice, then the list tag, the sub-card count and the elements, then a peekField call for each field beyond the third. A record announcing 5 fields still gets two such calls. A record announcing 2 is still rejected with code 3 before any tag is read. The count limits are unchanged as well: 10485760 passes and 10485761 does not.

Trailing fields deserve a thought, since they are handled before the assignments and not after. If peekField fails on a malformed extra field, the card is left untouched, even though its three known fields were read properly. I think that is correct: the call throws, so the read did not succeed, and the promise about failed reads should not have an exception for the tail of the record.

Two effects are visible to callers. Code that reuses a card and relies on the old list surviving a zero count will now find null there, and code that looks at the fields after a failed read will find the earlier values instead of partial new ones. Both are the purpose of the change. For a new card whose read succeeds, nothing differs. After a failed read a new card now stays entirely empty. Whether anyone inspects a card after an exception still has to be checked, but depending on that would be fragile already.

The promise covers the card, not its input. After a failure the PackData object has still been read up to the point of the fault, as it is today, and rewinding it is not this class's business. The header comment describes unpackData, so I extend it with the new guarantee, and the comment about a zero count keeping the old list has to go because it becomes false.

Tests should pin the behaviour from both ends. One fills a card with two sub-cards, reads a zero-count record into it, and expects the new strings with a null list. Another reads records that fail at the second tag, at a count of -1 and inside the second of three elements, and expects the original name, group and the very same list object each time, along with the code and message. A round trip should confirm that size still equals the number of bytes written for a null list and for a filled one, and a comparison against fixed expected bytes would guard the tags themselves.

@@ -2,7 +2,8 @@
  * Encodes a card made of a name, a group id and a list of AppInfoSchema sub-cards. The list is
  * written as a count followed by each element's own packed record. size mirrors packData byte for
  * byte, including the single byte written for a null list. unpackData checks each tag, rejects
- * list counts outside 0 to 10485760, and builds the list element by element.
+ * list counts outside 0 to 10485760, and builds the list element by element. It changes the card
+ * only after the whole record has been read, so a failed read leaves the card as it was.
  */
 package com.belrebex.protocol.homepage;
 
@@ -14,6 +15,17 @@
 
 public class WorkCardInfo implements PackStruct {
 
+	/* Number of fields in a card record. */
+	private static final int FIELD_COUNT = 3;
+	/* Tag written before a string field. */
+	private static final byte TAG_STRING = 3;
+	/* Tag written before a list field. */
+	private static final byte TAG_LIST = 4;
+	/* Tag written after the list tag, for the elements of the list. */
+	private static final byte TAG_LIST_ELEMENT = 6;
+	/* Largest sub-card count accepted when reading. */
+	private static final int MAX_SUB_CARDS = 10485760;
+
 	protected String name_; /* 卡片名 */
 	protected String groupId_; /* 组标签 */
 	protected ArrayList<AppInfoSchema> subCards_; /* 包含的子卡片信息 */
@@ -22,7 +34,7 @@
 	}
 
 	public static ArrayList<String> names() {
-		ArrayList<String> fds = new ArrayList<String>(3);
+		ArrayList<String> fds = new ArrayList<String>(FIELD_COUNT);
 		fds.add("name");
 		fds.add("groupId");
 		fds.add("subCards");
@@ -74,7 +86,7 @@
 	@Override
 	public int size() {
 		// One count byte, three field tags, and the extra tag byte written after the list tag.
-		int len = 3 + 2;
+		int len = 1 + FIELD_COUNT + 1;
 		len += PackData.getSize(name_);
 		len += PackData.getSize(groupId_);
 		// A null list is written as a single zero byte, so it costs exactly one byte.
@@ -91,14 +103,14 @@
 
 	@Override
 	public void packData(PackData td) {
-		td.packByte((byte) 3);
-		td.packByte((byte) 3);
+		td.packByte((byte) FIELD_COUNT);
+		td.packByte(TAG_STRING);
 		td.packString(name_);
-		td.packByte((byte) 3);
+		td.packByte(TAG_STRING);
 		td.packString(groupId_);
 		// The list tag is followed by one more tag byte, 6, that comes before the elements.
-		td.packByte((byte) 4);
-		td.packByte((byte) 6);
+		td.packByte(TAG_LIST);
+		td.packByte(TAG_LIST_ELEMENT);
 		if (subCards_ == null) {
 			td.packByte((byte) 0);
 		} else {
@@ -109,45 +121,59 @@
 		}
 	}
 
+	/**
+	 * Reads one card record. The result depends on the record alone, not on what the card held
+	 * before. If reading fails, the card keeps its earlier contents.
+	 */
 	@Override
 	public void unpackData(PackData td) throws PackException {
-		int rnum = 3;
 		int packnum = td.unpackByte();
-		if (packnum < 3) {
+		if (packnum < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackData.matchType(td.unpackFieldType().baseType_, (byte) 3)) {
+		checkTag(td, TAG_STRING);
+		String name = td.unpackString();
+		checkTag(td, TAG_STRING);
+		String groupId = td.unpackString();
+		checkTag(td, TAG_LIST);
+		ArrayList<AppInfoSchema> subCards = unpackSubCards(td);
+		for (int i = FIELD_COUNT; i < packnum; i++) {
+			td.peekField();
+		}
+		// Everything that can fail is done, so the card takes the whole record at once.
+		name_ = name;
+		groupId_ = groupId;
+		subCards_ = subCards;
+	}
+
+	/**
+	 * Reads the tag of the next field and checks that it matches the expected one.
+	 */
+	private static void checkTag(PackData td, byte tag) throws PackException {
+		if (!PackData.matchType(td.unpackFieldType().baseType_, tag)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = td.unpackString();
-		if (!PackData.matchType(td.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		groupId_ = td.unpackString();
-		if (!PackData.matchType(td.unpackFieldType().baseType_, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		int subCards_size = td.unpackInt();
-		// This bound stops a corrupt count from forcing a huge allocation or a negative capacity.
-		if (subCards_size > 10485760 || subCards_size < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
-		// With a count of 0, subCards_ is left as it was: a fresh object keeps null and a reused
-		// one keeps its old list.
-		if (subCards_size > 0) {
-			subCards_ = new ArrayList<AppInfoSchema>(subCards_size);
-		}
-		for (int i = 0; i < subCards_size; i++) {
-			AppInfoSchema val_subCards;
-			val_subCards = new AppInfoSchema();
-			val_subCards.unpackData(td);
-			// Appending relies on subCards_ being non-null, which the allocation above ensures
-			// whenever the count is positive.
-			subCards_.add(val_subCards);
-		}
-		for (int i = rnum; i < packnum; i++) {
-			td.peekField();
 		}
 	}
 
+	/**
+	 * Reads the sub-card count and the sub-cards after it. A count of 0 gives null.
+	 */
+	private static ArrayList<AppInfoSchema> unpackSubCards(PackData td) throws PackException {
+		int count = td.unpackInt();
+		// This bound stops a corrupt count from forcing a huge allocation or a negative capacity.
+		if (count > MAX_SUB_CARDS || count < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		if (count == 0) {
+			return null;
+		}
+		ArrayList<AppInfoSchema> subCards = new ArrayList<AppInfoSchema>(count);
+		for (int i = 0; i < count; i++) {
+			AppInfoSchema subCard = new AppInfoSchema();
+			subCard.unpackData(td);
+			subCards.add(subCard);
+		}
+		return subCards;
+	}
+
 }
